The application object is published through getInstance only at the very end of init. Everything init sets up before that gets null if it asks for the application: preferences, session, crash handler, HTTP, push and the Mob SDK. This includes helpers such as GlobalFunction, which fetch their Context this way. In the same method, when leak tracking is switched on, the LeakCanary analyzer-process check comes only after all of those services have already started in that process. Startup should publish the application before any service starts, and the analyzer process should skip the app's setup entirely.

Today getInstance reads a static field under a lock on the class. The only place that writes the field is near the end of init, after MobSDK.init(this). The comment inside getInstance says this openly: the method returns null until init has finished. The block comment before the assignment repeats the point, saying code called during setup cannot reach the application through getInstance.

That would be harmless if nothing init calls ever looked the application up, but the rest of the program does so routinely. GlobalFunction takes its Context from ApplicationManage.getInstance() in several places, and UserInfoManager passes getInstance() straight into DeviceUtils. Each step in init could reach one of these helpers and receive null: HttpConnection.Get().initHttpConnect(this), pushServicePresenter.init(this), the crash handler's init, or the session and preference utilities. The result would be a NullPointerException during application startup. The same applies to anything the platform runs before Application.onCreate, such as content providers. I have not traced every callee, so I treat a null reaching them as probable rather than certain, but the ordering makes it possible and nothing in the code guards against it.

Take a concrete case. Suppose initHttpConnect reads a setting through a GlobalFunction helper that begins with ApplicationManage.getInstance(). Under the present lines that call returns null, because instance is still unset while the HTTP setup is running. Under the new lines it returns the application object itself, whose base context is already attached, so it works as a Context.

The natural fix is to publish the instance earlier. The code offers two candidate spots: the top of init, or attachBaseContext. I choose attachBaseContext, directly after super.attachBaseContext(base) and MultiDex.install(this). That point is reached before any content provider is created and before onCreate, so it covers every consumer that init covers and a few more. It cannot come any earlier. Before super.attachBaseContext the ContextWrapper has no base, and a caller using the object as a Context would fail inside the framework. Assigning at the top of init would still leave providers, and any subclass that does work in onCreate before calling init, with a null.

With the write moved, the synchronized block in getInstance no longer buys anything. Even now it gives only half a guarantee, because the write in init happens outside the lock. I make the field volatile instead. That gives readers on other threads a proper visibility guarantee for the single write, and getInstance becomes a plain read. The method's signature and return type stay the same, so every existing caller compiles and receives the same object it receives today, only sooner.

One semantic shift needs stating. A non-null getInstance() used to imply that init had completed. After the change it only means the application's context is attached. I put this in the getInstance comment so nobody treats a non-null result as "services are ready". Callers that relied on null as a readiness signal would have been fragile anyway. GlobalFunction and UserInfoManager use the result only as a Context, and that is exactly what becomes available earlier.

The second ordering problem sits in the same method. When debugMM is true, init starts everything first and only afterwards asks LeakCanary.isInAnalyzerProcess(this). LeakCanary's heap analysis runs in a separate process that creates a fresh application object and runs onCreate again. As written, that process installs the crash handler, opens the HTTP layer, registers push and initializes the Mob SDK, and only then returns. The library's contract is that the analyzer process should do nothing else, so the check belongs at the very top of init, ahead of the locale and preference setup.

I express that as a single guard, debugMM && LeakCanary.isInAnalyzerProcess(this), placed before GlobalFunction.systemLocale is set. The short-circuit matters. While debugMM is false, which is its only value in this class, isInAnalyzerProcess is never called, so the normal startup path does exactly the same work in the same order as before. The trailing block then shrinks to installing the RefWatcher when debugMM is set. I keep its existing comment that getRefWatcher returns null while debugMM is false, which remains true, and add that the analyzer process has already left.

Walking through the debug case with debugMM true shows the difference. In the main process today, the analyzer check returns false, install runs and refWatcher is set. The same happens after the change, only without a redundant nested check. In the analyzer process today, every service starts and then init returns before install. After the change, init returns immediately. instance is still published, because attachBaseContext already ran, so nothing that touches getInstance in that process sees null either.

The file header describes the startup order and explicitly says the instance is published only after all services. That is no longer true, so I rewrite it to say the instance is published in attachBaseContext right after MultiDex. I also describe how the analyzer process exits init early when leak tracking is on. The comment block in init that explains the late assignment goes away together with the assignment itself.

Nothing else in the class needs to move. onConfigurationChanged, finishActivity and getRefWatcher do not depend on when instance is written. The subclass used in tests inherits attachBaseContext, so it publishes itself the same way, as long as the test runtime attaches the application through the normal path, which Robolectric probably does. If a test double ever overrode attachBaseContext without calling super, it would lose the early publication, but it would also lose its base context, so that is not a new hazard.

A test should pin the new guarantee directly. The test application subclass can override init, record ApplicationManage.getInstance() before calling super.init(), and assert that the recorded value is the same object as the running application rather than null. A second assertion can check that getRefWatcher still returns null with debugMM false. That keeps the LeakCanary path confirmed as inert in normal builds while the rest of the startup order stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up shared services when the process starts. attachBaseContext
- * installs MultiDex first. onCreate then runs init, which configures locale, preferences, session,
- * fonts, crash handling, HTTP, push and the Mob SDK in that order, and only afterwards publishes
- * the static instance. The system locale kept in GlobalFunction is refreshed on configuration
- * changes.
+ * installs MultiDex first and then publishes the static instance, so that everything started later
+ * can reach the application through getInstance. onCreate then runs init, which configures locale,
+ * preferences, session, fonts, crash handling, HTTP, push and the Mob SDK in that order. When leak
+ * tracking is switched on, the LeakCanary analyzer process leaves init before any of that starts.
+ * The system locale kept in GlobalFunction is refreshed on configuration changes.
  */
 package com.belnolix.bodifit.windows;
 
@@ -30,17 +31,18 @@
 
 public class ApplicationManage extends MultiDexApplication {
 
-	private static ApplicationManage instance;
+	// Written once in attachBaseContext on the main thread and read from any thread.
+	private static volatile ApplicationManage instance;
 	private RefWatcher refWatcher;
 
 
 	private boolean debugMM = false;
 
 	public static ApplicationManage getInstance() {
-		synchronized (ApplicationManage.class) {
-			// This returns null until init has finished, since instance is assigned near its end.
-			return instance;
-		}
+		// instance is set in attachBaseContext, before onCreate and init run, so services
+		// configured by init may call this. It is only a usable Context at that point; it does
+		// not mean that init has finished.
+		return instance;
 	}
 
 	@Override
@@ -51,6 +53,12 @@
 
 	protected void init(){
 
+
+		// LeakCanary's heap analysis runs in its own process. That process must not start the
+		// app's services, so it leaves before anything else is configured.
+		if (debugMM && LeakCanary.isInAnalyzerProcess(this)) {
+			return;
+		}
 
 		GlobalFunction.systemLocale = Locale.getDefault();
 		ScaleSPUtils.getInstance().initSharedPreUtils(this);
@@ -72,17 +80,9 @@
 
 		MobSDK.init(this);
 
-		// The instance is assigned after every service above has been initialized, so code called
-		// during that setup cannot reach the application through getInstance.
-		instance = this;
-
-
 		// debugMM starts false and no code in this class sets it, so LeakCanary is not installed
-		// and getRefWatcher returns null.
+		// and getRefWatcher returns null. The analyzer process has already left init above.
 		if(debugMM){
-			if (LeakCanary.isInAnalyzerProcess(this)) {
-				return;
-			} 
 			refWatcher = LeakCanary.install(this);
 		}
 	}
@@ -99,6 +99,9 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
+		// Publish the application as soon as its base context is attached. Content providers and
+		// the services started by init may ask for it before onCreate has finished.
+		instance = this;
 	}
 
 	@Override
